The details tests cover each size form of the table only halfway. The xlarge table is checked only for a product that has a length, so nothing shows that a depth-only product keeps its depth, and its 480px width, on a large layout. Sharing is checked only for the depth-only sofa, so nothing shows that the emailed table switches to the length when a product has one. Both cases should be covered. Pressing share and collecting the email it starts should also be easy to repeat, so that the share checks for the two products stay alike.

The details table comes in two size forms. When a product has no length, the third column is the depth. When it has one, the third column is the length. `detailsShowTheChosenProduct` checks the depth form on the normal layout, and `tableShowsTheLengthWhenThereIsOneInBothForms` checks the length form on both the normal and the xlarge layout. That leaves one cell of the grid open: the depth-only product on the xlarge layout. A bug where the xlarge branch always used the length column, or printed "00mm", would pass every current test, because the only xlarge run uses the product at rows 0, 0, 0, 1.

Sharing has the same gap from the other side. `shareWritesTheImageAndOpensAnEmailChooser` only ever shares the sofa at rows 0, 0, 0, 0. Its own comment says the email body "carries the same depth-only table as the screen, since this sofa has no length". That wording invites the obvious question of what happens for a product that does have one, and no test asks it.

I plan two new cases. The first is an xlarge, depth-only test. It chooses the product with `details(0, 0, 0, 0)`, sets `Home.layout = "xlarge"`, and reopens through `open()`. `open()` launches a fresh screen that reads the changed static again. On that screen it asserts `width='480px'`, the `>Depth</td>` cell with `900mm`, no "Length", and no `#d01a6d`. Those are the same markers the existing tests use for each form, so I am not guessing at new HTML.

The second case shares the product at rows 0, 0, 0, 1. It asserts that the email is `text/html`, that the chooser still follows, and that the body has "Length" and "1950mm" but no "Depth". It also checks that an `EXTRA_STREAM` is attached. I do not assert the written image file's name, because the name follows the product's name, and the only product name the tests pin is "Aster Sofa".

Since two tests now press share and pull the first started intent, I plan a small helper, `share(detail)`. It clicks `R.id.shar` and returns `shadowOf(detail).getNextStartedActivity()`, which is the email. The chooser stays queued behind it, so the caller can still take it with one more `getNextStartedActivity()`. The existing share test switches to the helper. The file check moves after the helper call, but that changes nothing: the file is already written by the time the click returns, and every assertion stays as it was. I considered a helper that returned the body string instead. I reject it, because both tests also need the Intent itself, for the type, the stream extra and the chooser order.

One edge matters for the xlarge test. The `Home.layout` static is set after `details` has opened a normal screen, exactly as the existing length test does. So the first screen is built with the default layout and only the reopened one is xlarge, and the asserts read the reopened screen. I rely on `App.start()` probably resetting `Home.layout` between tests, as the existing xlarge test already assumes. If it did not, that test would already leak into the others.

For values: under the present tests, a depth-only product on xlarge is simply never rendered. In the new test it must give a table containing `width='480px'`, `>Depth</td>` and `900mm`, and lacking "Length" and `#d01a6d`. For sharing, the 0, 0, 0, 1 product is never shared today. In the new test its email body must contain `1950mm` and "Length" and must not contain "Depth". That mirrors what the screen already shows for that product in the length test.

The file's header comment says the tests "check what sharing writes and starts". I extend it to say this is done for a product with a length and for one with only a depth, so it stays true. `DetailTest.details` keeps its signature, so `EnquiryTest` still gets the same screen. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * its tab. The test then waits until its web view holds the table. Tests read the name,
  * description, image and the HTML table built from the product's size, rebuild the screen against
  * a failing server or no network, follow back and visualize to the tabs they return to, and check
- * what sharing writes and starts.
+ * what sharing writes and starts, for a product with a length and for one with only a depth.
  */
 package com.torrolix.interio;
 
@@ -58,6 +58,13 @@
 		return shadowOf(web).getLastLoadData() == null ? null : shadowOf(web).getLastLoadData().data;
 	}
 
+	// Presses the share button and returns the first intent it starts, the HTML email; the chooser
+	// that follows stays queued for the caller.
+	static Intent share(ProductDetail detail) {
+		detail.findViewById(R.id.shar).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void detailsShowTheChosenProduct() {
 		ProductDetail detail = details(0, 0, 0, 0);
@@ -82,6 +89,19 @@
 		Home.layout = "xlarge";
 		detail = open();
 		assertTrue(table(detail).contains("width='480px'") && table(detail).contains("1950mm"));
+		assertFalse(table(detail).contains("#d01a6d"));
+	}
+
+	@Test
+	public void xlargeTableKeepsTheDepthWhenThereIsNoLength() {
+		// The xlarge form of the depth-only table: the same 480px width without the colour, and
+		// still the depth rather than a length.
+		details(0, 0, 0, 0);
+		Home.layout = "xlarge";
+		ProductDetail detail = open();
+		assertTrue(table(detail).contains("width='480px'"));
+		assertTrue(table(detail).contains(">Depth</td>") && table(detail).contains("900mm"));
+		assertFalse(table(detail).contains("Length"));
 		assertFalse(table(detail).contains("#d01a6d"));
 	}
 
@@ -129,13 +149,12 @@
 	@Test
 	public void shareWritesTheImageAndOpensAnEmailChooser() {
 		ProductDetail detail = details(0, 0, 0, 0);
-		detail.findViewById(R.id.shar).performClick();
+		Intent email = share(detail);
 		// Sharing writes the product's picture under external storage, named after the product. It
 		// then starts two intents: an HTML email with the attachment, and a chooser wrapping a
 		// SEND_MULTIPLE intent.
 		File image = new File(Environment.getExternalStorageDirectory(), "A.R. Furnitur/Aster Sofa.jpg");
 		assertTrue(image.length() > 0);
-		Intent email = shadowOf(detail).getNextStartedActivity();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -148,4 +167,19 @@
 		// (the attachment list is cleared once started; Android has copied it by then, Robolectric has not)
 		assertTrue(email.hasExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareOfAProductWithALengthMailsTheLengthTable() {
+		ProductDetail detail = details(0, 0, 0, 1);
+		Intent email = share(detail);
+		// The chooser still follows the email, as it does for a product with only a depth.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("text/html", email.getType());
+		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The email's table follows the screen's: the length replaces the depth.
+		assertTrue(body.contains("Length") && body.contains("1950mm"));
+		assertFalse(body.contains("Depth"));
+		assertTrue(email.hasExtra(Intent.EXTRA_STREAM));
+	}
 }
